Converting a package's trace records into logistics events copes badly with imperfect times. A record with no time at all throws, so the whole trace conversion is lost. A time given only to the minute, or only as a day, leaves the event without a time. We want such times understood as far as they go, including the day when what follows it is unreadable, and a record with a missing time kept like one whose time cannot be read. Fully written times, record order and the goods list must come out as today. The conversion should also become easier to follow.

The conversion of a model OrderPackageItem does two jobs in one stretch of code. It turns the goods records into OrderGoods, then turns the action trace records into LogisticsEvent objects. The second job also contains the whole treatment of the time text, nested inside the loop, the status check and a try block. That nesting hides the two weaknesses I want to remove, so I treat the structure and the behaviour as one piece of work.

The first weakness is the missing time. The code calls contains on gmtHappened to choose between the slash and the dash pattern, and that call sits before the try block. The catch only handles ParseException anyway, so a null gmtHappened ends in a NullPointerException that leaves the conversion entirely. The list under construction is assigned to actionTraceItemList only after the loop, which means the events already built from good records are thrown away too.

The second weakness is that only one precision is accepted. Whichever separator is found, the pattern demands hours, minutes and seconds. A text that stops at the minute, or that holds only a day, fails to parse. The stack trace is printed, eventTime stays unset, and the event is still added. If eventTime is a plain long, which is probable from the way getTime is assigned to it, the event then carries zero, and a screen that formats it would show a date in 1970.

Take a package with two trace records, the first timed "2015-06-01 10:20:30" and the second with a null gmtHappened, both with a status. At present the first becomes an event, the second throws, and the trace list never receives either. With the new code the first gets exactly the same time, the second becomes an event with its remark and position but no time, and the list holds both in that order.

Now take a record timed "2015/06/01 10:20". The slash selects "yyyy/MM/dd HH:mm:ss", the parser finds no colon after the minutes, and the event ends up without a time. In the new code that pattern still goes first and still fails, then "yyyy/MM/dd HH:mm" matches and the event is placed at 10:20:00 in the default time zone. A bare "2015/06/01" falls through to the day pattern and lands at midnight.

The order of the patterns matters more than their number. SimpleDateFormat is content to match the beginning of a text and ignore the rest, so trying the day pattern first would quietly strip the clock from every complete time. Going from the most precise to the least precise means any text that parses today is answered by the same pattern as today, and the shorter ones only see texts that used to fail.

That prefix matching has a consequence I accept knowingly. A text such as "2015-06-01 unknown" fails today, and it will now give midnight on that day, because the day pattern matches the front of it. The same goes for a form with a letter between the day and the clock. Midnight on the right day is less exact than the sender meant, but it is far closer than no time at all, and the task asks for the day in that case.

For the attempts themselves I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. The alternative the present code suggests is a nested try per pattern, with exceptions steering the loop and a stack trace printed for every near miss. I would rather have one ParseException thrown at the end, when nothing fits. The caller can then keep its existing catch, print once, and keep the event without a time, as it does now.

A missing time is a different case from an unreadable one, so it should not go through the parser at all. I check for null in the event conversion and simply leave eventTime alone. An empty string is not null, so it still reaches the parser, fails every pattern and is reported through the stack trace, as today. Skipping untimed records altogether would be the other choice, but the remark and the place are still worth having, and unreadable times already keep their event.

The position of an event is assigned twice in the present code, first from operator and then from takePlace, with nothing reading it in between. Only the second value survives, so I keep only that one. I did consider falling back to operator when takePlace is empty, since the first assignment might hint at such an idea. That would put a different kind of information into a place field, though, and nobody asks for it here, so position stays whatever takePlace holds.

I split the work into small private static methods: one for the goods list, one for the trace list, one for a single event and one for the time text. Each takes what it needs as a parameter and touches no instance state, so the main conversion shrinks to two assignments. The lists become properly typed along the way, replacing the raw List locals. The casts on the model's lists stay where the values are handed over, because I do not want to depend on how those fields are declared.

What other code relies on must hold. The comment screen iterates orderGoodsItemList directly, and the logistics screen takes actionTraceItemList as its traces, so a null source must still give an empty list in both cases, and it does. Records with an empty status are still left out, and the events keep the order of their records. I deliberately do not sort by time: the screen probably depends on the order it is given, and events without a time would have no sensible place in a sorted list.

I also considered keeping the accepted patterns in a shared constant array. The separator doubles the set, and building the three patterns from the chosen day part keeps the relation between them plain. A shared SimpleDateFormat would be worse, since that class is not safe to use from several threads. At most three short-lived formatters per record is a modest price for a trace list, and a complete time still needs only one.

A test should pin the complete form with both separators first, to prove those values do not move. Then it should cover minute precision, a bare day, a day followed by unreadable text, an empty string and a null time, each next to a well-formed record so that the survival of its neighbour is checked too. It should also confirm that null sources give empty lists and that a record without a status yields no event. Expected times have to be built in the default time zone, because the parser uses it.

@@ -1,7 +1,8 @@
 /*
  * Models one shipment package of an order. After the base class's setValue runs, setValue converts
  * a model OrderPackageItem's goods into OrderGoods and its action trace records into
- * LogisticsEvent objects. The status field holds the same codes as Order's ORDER_STATUS_
+ * LogisticsEvent objects, reading trace times to the second, to the minute or as a bare day.
+ * The status field holds the same codes as Order's ORDER_STATUS_
  * constants, and allowComment, allowRefundTax and statusDisplayString read it to answer
  * per-package questions and produce display text.
  */
@@ -14,8 +15,10 @@
 import com.alrarix.m.app.base.FieldCopyEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderPackage extends FieldCopyEntity{
@@ -39,6 +42,10 @@
     public RefundTaxInfo refundTaxInfo;
 
 	public List<OrderGoods> orderGoodsItemList;
+	/**
+	 * One event per trace record that has a status, in the order of the records. An event whose
+	 * time is missing or unreadable is kept with eventTime unset.
+	 */
 	public List<LogisticsEvent> actionTraceItemList;
 
 	@Override
@@ -49,55 +56,77 @@
 		{
             com.alrarix.m.app.model.OrderPackageItem orderPackageItem = (com.alrarix.m.app.model.OrderPackageItem)obj;
 
-            // A null goods source leaves an empty list, never null; each record is converted by
-            // OrderGoods.setValue.
-            List orderGoodsItems = new ArrayList();
-            if(null != orderPackageItem.orderGoodsItemList){
-                for (com.alrarix.m.app.model.OrderGoodsItem operationRecord:(List<com.alrarix.m.app.model.OrderGoodsItem>) orderPackageItem.orderGoodsItemList){
-                    OrderGoods orderGoods = new OrderGoods();
-                    orderGoods.setValue(operationRecord);
-                    orderGoodsItems.add(orderGoods);
-                }
-            }
-            orderGoodsItemList = orderGoodsItems;
-
-            List orderActionTraceItems = new ArrayList();
-            if(null != orderPackageItem.actionTraceItemList)
-            {
-                for (com.alrarix.m.app.model.OperationRecord operationRecord:(List<com.alrarix.m.app.model.OperationRecord>) orderPackageItem.actionTraceItemList){
-                    // Records with an empty status are skipped, and unlike Order's trace
-                    // conversion, no orderId is stamped on the event.
-                    if(!TextUtils.isEmpty(operationRecord.status)){
-                        LogisticsEvent logisticsEvent = new LogisticsEvent();
-                        logisticsEvent.position = operationRecord.operator;
-                        //兼容 yyyy/MM/dd 和 yyyy-MM-dd 两种时间格式
-                        SimpleDateFormat simpleDateFormat;
-                        // A slash in gmtHappened selects the yyyy/MM/dd pattern, otherwise the
-                        // dash pattern is used; gmtHappened must be non-null.
-                        if(operationRecord.gmtHappened.contains("/")){
-                            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        }else{
-                            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        }
-                        // On a parse failure the stack trace is printed, eventTime is left unset
-                        // and the event is still added.
-                        try {
-                            java.util.Date date = simpleDateFormat.parse(operationRecord.gmtHappened);
-                            logisticsEvent.eventTime = date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        logisticsEvent.remark = operationRecord.status;
-                        logisticsEvent.position = operationRecord.takePlace;
-                        orderActionTraceItems.add(logisticsEvent);
-                    }
-                }
-            }
-
-            actionTraceItemList = orderActionTraceItems;
+            orderGoodsItemList = toOrderGoodsList((List<com.alrarix.m.app.model.OrderGoodsItem>) orderPackageItem.orderGoodsItemList);
+            actionTraceItemList = toLogisticsEvents((List<com.alrarix.m.app.model.OperationRecord>) orderPackageItem.actionTraceItemList);
 
 		}
 	}
+
+    /**
+     * A null source gives an empty list, never null; each record is converted by
+     * OrderGoods.setValue.
+     */
+    private static List<OrderGoods> toOrderGoodsList(List<com.alrarix.m.app.model.OrderGoodsItem> goodsItems) {
+        List<OrderGoods> orderGoodsList = new ArrayList<OrderGoods>();
+        if(null != goodsItems){
+            for (com.alrarix.m.app.model.OrderGoodsItem goodsItem : goodsItems){
+                OrderGoods orderGoods = new OrderGoods();
+                orderGoods.setValue(goodsItem);
+                orderGoodsList.add(orderGoods);
+            }
+        }
+        return orderGoodsList;
+    }
+
+    /**
+     * A null source gives an empty list, never null. Records with an empty status are skipped.
+     */
+    private static List<LogisticsEvent> toLogisticsEvents(List<com.alrarix.m.app.model.OperationRecord> traceRecords) {
+        List<LogisticsEvent> logisticsEvents = new ArrayList<LogisticsEvent>();
+        if(null != traceRecords){
+            for (com.alrarix.m.app.model.OperationRecord traceRecord : traceRecords){
+                if(!TextUtils.isEmpty(traceRecord.status)){
+                    logisticsEvents.add(toLogisticsEvent(traceRecord));
+                }
+            }
+        }
+        return logisticsEvents;
+    }
+
+    /**
+     * Leaves eventTime unset when the record has no time or an unreadable one. Unlike Order's
+     * trace conversion, no orderId is stamped on the event.
+     */
+    private static LogisticsEvent toLogisticsEvent(com.alrarix.m.app.model.OperationRecord traceRecord) {
+        LogisticsEvent logisticsEvent = new LogisticsEvent();
+        logisticsEvent.remark = traceRecord.status;
+        logisticsEvent.position = traceRecord.takePlace;
+        if(null != traceRecord.gmtHappened){
+            try {
+                logisticsEvent.eventTime = parseTraceTime(traceRecord.gmtHappened).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return logisticsEvent;
+    }
+
+    /**
+     * 兼容 yyyy/MM/dd 和 yyyy-MM-dd 两种时间格式
+     * The most precise pattern goes first, because a shorter one also matches the beginning of a
+     * longer text and would drop the rest of it.
+     */
+    private static Date parseTraceTime(String gmtHappened) throws ParseException {
+        String dayPattern = gmtHappened.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd";
+        String[] patterns = {dayPattern + " HH:mm:ss", dayPattern + " HH:mm", dayPattern};
+        for (String pattern : patterns){
+            Date date = new SimpleDateFormat(pattern).parse(gmtHappened, new ParsePosition(0));
+            if(null != date){
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable trace time: \"" + gmtHappened + "\"", 0);
+    }
 
     /**
      * Case-sensitive and limited to RECEIPTED, COMPLETED and AUTO_COMPLETED; SHIPPED and CONSIGNED
